The edit name dialog in the profile settings accepts anything when OK is pressed. A user can clear the first or last name and confirm, and the listener then receives an empty string. Stray spaces around a name are passed on too, and confirming without any change still reports the old names as if they had been edited. OK should be available only while both names are filled in and at least one differs from the stored user, and the listener should receive the names without surrounding whitespace. This keeps blank or untidy names out of the profile and avoids pointless updates.

The OK handler, `onClick`, reads both fields with `text.toString()` and hands the results straight to `onFullNameSelected`, then dismisses the dialog. Its own comment says that the values are unchecked and may be empty strings. Nothing between the keyboard and the listener looks at the content, so whatever the fields hold when OK is pressed counts as the user's new name.

Two inputs show the effect. With an empty first name field and "  Lee " in the last name field, the listener now gets "" and "  Lee ". With the stored user "Ann" "Lee" and the fields left alone, it gets "Ann" and "Lee" again, although nothing was edited. The profile screen passes in its own `OnFullNameSelectedListener`, which probably saves the names. If so, the first case would store a blank name and the second would cause an update for nothing.

I could put the check in `onClick` and simply not call the listener for bad input. However, the positive button is registered through the builder, and an `AlertDialog` closes itself after such a button is pressed, whatever the handler does. The user would see the dialog vanish and the name stay the same, with no explanation. Keeping the dialog open would mean replacing the button's click listener after showing it, and an error message would need a new text resource. Disabling OK while the input cannot be accepted avoids both, because the user sees the state of the form before pressing anything.

The button therefore has to follow the fields as they change. I attach one `TextWatcher` to both `EditText` fields, and its `afterTextChanged` recomputes whether OK is enabled. The rule has two parts: both trimmed names must be non-empty, and at least one must differ from the name in `userRepository.user`. The trimmed values come from two small private properties that `onClick` reads as well, so the check and the reported names cannot drift apart.

The timing of the first update matters. The buttons of an `AlertDialog` are only available through `getButton` once the dialog has been shown, and before that the call returns null. So `show()` calls the update right after `dialog?.show()`, which settles the initial state before the user can touch the button. The field that holds the dialog is typed as `Dialog`, which has no `getButton`, so it becomes an `AlertDialog`. That is the type `builder.create()` already returns, and the field is private, so no caller is affected.

I compare against the repository each time instead of remembering the names from construction. If the same dialog object is shown again after a successful save, a remembered copy would be out of date, and changing "Anna" back to "Ann" would wrongly look like no change. Reading the user on every keystroke should be cheap, since it is probably an object held in memory, but that is worth checking in `UserRepository`. A stored name that is null needs no special treatment, because any non-empty text differs from null.

Under the new lines, the empty first name with "  Lee " leaves OK disabled and the listener is not called. With "Ann" "Lee" stored, an untouched form is disabled, and so is "Ann " with a trailing space, because it trims to the stored name. Typing "Anna " enables OK and reports "Anna" and "Lee", where the present handler would report "Anna " with the space. A stored name that itself carries stray spaces counts as changed when the dialog opens, so the user can confirm once to clean it up.

There is one consequence to accept knowingly: a user who has no last name stored must enter one before a new first name can be confirmed. The request is for both names to be filled in, so I apply the rule to both fields alike. Cancel keeps its null listener, so leaving the dialog without changes still works in every state. The listener class keeps its signature, and only the values it receives and the occasions on which it is called become narrower. The comment on `onClick` has to change with this, and the header should mention when OK is available.

A test should pin down the button state right after `show()` with unchanged names, then after clearing either field, after typing only spaces, and after a real change. It should also check that pressing OK delivers trimmed values, and that restoring the original text disables the button again. A case with a null stored last name is useful as well, since OK must stay disabled until that field has content.

@@ -3,13 +3,16 @@
  * user, and reports the edited names to a listener when OK is pressed. The user repository is
  * resolved lazily from the activity's Koin scope, and its first use is the prefill in init. So it
  * must be resolvable when the dialog is created. Each call to show() logs an analytics view before
- * displaying the dialog.
+ * displaying the dialog. OK is enabled only while both names are filled in and at least one of
+ * them differs from the stored user. Surrounding whitespace is ignored in that check and is not
+ * reported to the listener.
  */
 package com.soldetix.android.mvvm.modules.main.settings.profile.view
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +29,25 @@
 
     private val editTextFirstName: EditText
     private val editTextLastName: EditText
-    private var dialog: Dialog? = null
+    private var dialog: AlertDialog? = null
+
+    // The names as they are checked and reported: the field contents without surrounding whitespace.
+    private val enteredFirstName: String
+        get() = editTextFirstName.text.toString().trim()
+    private val enteredLastName: String
+        get() = editTextLastName.text.toString().trim()
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
 
     abstract class OnFullNameSelectedListener {
         open fun onFullNameSelected(firstName: String, lastName: String) {
@@ -55,20 +76,36 @@
         builder.setNegativeButton(R.string.cancel,null )
         builder.setPositiveButton(R.string.ok, this)
         dialog = builder.create()
+
+        editTextFirstName.addTextChangedListener(nameWatcher)
+        editTextLastName.addTextChangedListener(nameWatcher)
     }
 
     fun show() {
         Analytics.sendView("Profile_EditName_Wnd")
         dialog?.show()
+        // The button is available only once the dialog has been shown.
+        updateOkButton()
     }
 
     /**
-     * Runs only for the OK button. Both values are passed on unchecked and may be empty strings.
+     * Enables OK only for two non-empty names of which at least one differs from the stored user.
+     */
+    private fun updateOkButton() {
+        val first_name = enteredFirstName
+        val last_name = enteredLastName
+        val user = userRepository.user
+        val complete = first_name.isNotEmpty() && last_name.isNotEmpty()
+        val changed = first_name != user.firstName || last_name != user.lastName
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = complete && changed
+    }
+
+    /**
+     * Runs only for the OK button, which is enabled only for names that may be reported. Both
+     * values are passed on without surrounding whitespace.
      */
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-        val first_name = editTextFirstName.text.toString()
-        val last_name = editTextLastName.text.toString()
-        onFullNameSelectedListener?.onFullNameSelected(first_name, last_name)
+        onFullNameSelectedListener?.onFullNameSelected(enteredFirstName, enteredLastName)
         dialog?.dismiss()
     }
 
